The play button on the product video card is fixed. A screen that uses the card as a plain preview cannot leave the button out, and a screen that wants the button to start playback cannot tell a tap on it from a tap on the preview image, because only the image has a callback.

Let the code that binds a card choose, per bind, whether the play button appears, and optionally give it a tap callback of its own. Reused cards must not keep the previous item's choice. Existing Kotlin and Java callers of setup must keep working unchanged.

The init block looks up R.id.video_play_button, casts it to MaterialCardView and then drops the result. The lookup only proves that the button exists. The other children looked up just before it end up in fields, so setup can work on them, but nothing in setup can reach the button. The one interaction that setup wires is on imageView, which gets a ClickListener2 holding the item and previewImageThumbnailListener. A caller therefore has no supported way to hide the button or to react to it separately, which is a real limit for a card whose purpose is to advertise a video.

The first step is to keep the button in a field, as is done for the other views. The lookup stays where it is, with the same cast and the same missingView call, so a layout without the button still fails at construction in the same way. The comment saying that the card is not kept in a field becomes false, so it goes.

The choice belongs in setup and not in separate setters. The header comment says that setup runs again on each rebind, so a card is reused for different items. With a standalone setter, a holder that hides the button for one item and forgets to show it for the next would leak the old state. If both values are parameters of setup, every bind states them again, and leaving them out means the default.

Both new parameters go at the end and have defaults: showPlayButton is true and playButtonListener is null. That is enough for Kotlin callers, but Java does not see Kotlin defaults, and changing the parameter list would otherwise take away the three-argument method on the JVM. I put @JvmOverloads on setup, so the three-argument method is still generated next to the longer ones. This matters here because VideoCarouselAdapter is a Java class that builds this view and hands it to an ExploreVideoHolder. That holder probably calls setup, and it may well be Java too.

The default has to mean "as the layout has it", not "forced visible". Today setup never touches the button, so whatever visibility the XML gives it is what users get. If showPlayButton = true simply assigned View.VISIBLE, a layout that starts with the button hidden would begin to show it for every existing caller. I therefore record the visibility in init, right after the lookup, and put that value back when the button is wanted. The parameter documentation has to say this, because the name alone suggests something stronger.

For the hidden state I choose INVISIBLE over GONE. The card is a ConstraintLayout, and another child may be constrained to the button; a GONE view collapses to a point and could shift such a child. INVISIBLE keeps the measured space, so the rest of the tile stays where it is. An invisible view also receives no touch events, so a tap at that spot can go to whatever lies beneath it, which is probably the preview image.

The listener has a trap in the null case. View.setOnClickListener makes the view clickable even when its argument is null. If setup called it with null and stopped there, a button that currently lets taps through would begin to swallow them, and a tap in the middle of the preview would do nothing. So I also record isClickable in init and restore it after clearing the listener. When a callback is supplied, the clickable state that setOnClickListener sets is exactly what is needed.

Take a card whose layout leaves the button visible and not clickable. At present, setup(spec, open, item) leaves it so, and a tap on the button passes through. Under the new lines the same call gives visibility VISIBLE and isClickable false, which is the same result. With setup(spec, open, item, true, play), which does not compile today, a tap on the button calls play and not open. If the same card is then bound with setup(spec, open, other), the listener is cleared and isClickable returns to false. With setup(spec, open, item, false), the button becomes INVISIBLE, and the next three-argument call makes it VISIBLE again.

The play callback is invoked directly and not through ClickListener2. That class receives the item and may do more with it than call the thumbnail callback, so a caller that supplies a play callback should not expect any such extra work on a play tap. One more thing has to be checked: if some other code finds R.id.video_play_button itself and sets a listener or a visibility on it, setup now overrides both. I think that is unlikely, but a search for the id will settle it.

A test should inflate the card and pin down four things. A three-argument setup leaves the button's visibility and isClickable as they were after construction. A play callback fires once on performClick, and the thumbnail callback does not fire. A rebind without a callback drops the old one and restores isClickable. Hiding gives INVISIBLE, and the next default bind undoes it. A small Java caller that uses three arguments would also guard the generated overload.

@@ -2,7 +2,8 @@
  * A card layout for a product video tile. init inflates the layout, finds each required child and
  * fails at once if one is missing. setup, called after construction and again on each rebind, does
  * the per-item work: it sets the image click listener, loads the preview image into the image
- * view, applies the title and top-text specs, and picks between star rating and plain rating text.
+ * view, applies the title and top-text specs, picks between star rating and plain rating text, and
+ * shows or hides the play button and sets its optional tap callback.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
     private val titleView: ThemedTextView
     private val starRatingView: ColorableStarRatingView
     private val topTextView: ThemedTextView
+    private val playButton: MaterialCardView
+
+    // The state the layout gives the play button, so that a rebind can return to it.
+    private val playButtonDefaultVisibility: Int
+    private val playButtonDefaultClickable: Boolean
 
     init {
         // Inflating with this as the root attaches the children directly under this
@@ -46,13 +52,15 @@
         val titleViewChild = ViewBindings.findChildViewById<View>(this, R.id.title_view) as ThemedTextView? ?: missingView(R.id.title_view)
         val starRatingViewChild = ViewBindings.findChildViewById<View>(this, R.id.star_rating_view) as ColorableStarRatingView? ?: missingView(R.id.star_rating_view)
         val topTextViewChild = ViewBindings.findChildViewById<View>(this, R.id.top_text_view) as ThemedTextView? ?: missingView(R.id.top_text_view)
-        // the card only has to be present, it is not kept in a field
-        ViewBindings.findChildViewById<View>(this, R.id.video_play_button) as MaterialCardView? ?: missingView(R.id.video_play_button)
+        val playButtonChild = ViewBindings.findChildViewById<View>(this, R.id.video_play_button) as MaterialCardView? ?: missingView(R.id.video_play_button)
         imageView = imageViewChild
         ratingView = ratingViewChild
         titleView = titleViewChild
         starRatingView = starRatingViewChild
         topTextView = topTextViewChild
+        playButton = playButtonChild
+        playButtonDefaultVisibility = playButtonChild.visibility
+        playButtonDefaultClickable = playButtonChild.isClickable
     }
 
     private fun missingView(id: Int): Nothing {
@@ -75,7 +83,36 @@
         }
     }
 
-    fun setup(spec: WishProductVideoInfo, previewImageThumbnailListener: (() -> Unit)?, item: ProductTileV2) {
+    private fun setPlayButton(showPlayButton: Boolean, playButtonListener: (() -> Unit)?) {
+        // INVISIBLE rather than GONE keeps the button's space, so a view constrained to it does
+        // not move.
+        playButton.visibility = if (showPlayButton) playButtonDefaultVisibility else View.INVISIBLE
+        if (playButtonListener != null) {
+            playButton.setOnClickListener { playButtonListener() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, which would swallow
+            // taps meant for the views beneath, so the layout's own value is restored afterward.
+            playButton.setOnClickListener(null)
+            playButton.isClickable = playButtonDefaultClickable
+        }
+    }
+
+    /**
+     * Binds the card to one item. JvmOverloads keeps the three-argument form available to Java.
+     *
+     * @param showPlayButton true leaves the play button as the layout defines it, false hides it
+     * for this bind.
+     * @param playButtonListener called when the play button is tapped. When null, the button has no
+     * tap handling of its own.
+     */
+    @JvmOverloads
+    fun setup(
+        spec: WishProductVideoInfo,
+        previewImageThumbnailListener: (() -> Unit)?,
+        item: ProductTileV2,
+        showPlayButton: Boolean = true,
+        playButtonListener: (() -> Unit)? = null
+    ) {
         // Each setup call installs a new listener that holds this item and the possibly null
         // callback, replacing the previous one.
         imageView.setOnClickListener(ClickListener2(9, item, previewImageThumbnailListener))
@@ -92,5 +129,7 @@
         topTextView.setVisibilityState(topTextSpec != null, false)
         WishTextViewSpec.applyTextViewSpec(topTextView, topTextSpec, false)
         setStarRating(item)
+        // Applied on every bind, so a reused card does not keep the previous item's choice.
+        setPlayButton(showPlayButton, playButtonListener)
     }
 }
